Plot code can ask for an inherited double, double array or string in one call, but not for an inherited boolean, and the string lookup only considers string-typed properties, so choices are left out. Make booleans and choices equally easy to read, with existing string lookups unchanged.

The string getter here finds its source with PropertyType.STRING fixed in the call to findSourceFeature, optionally propagates the property, and returns the source's string. A property declared as a choice is also read as text, yet this getter can never ask for one, because the caller has no say in the type. For booleans there is no such getter at all. PlotBlocks therefore pairs findSourceFeature with propagateProperty by hand for "colortablerev" and "colortablesym", and each such place has to remember the propagation step itself.

For choices I let the caller supply the property type and keep the present four-argument method as the string-typed case that hands over to it. Making the existing getter accept choices silently would be shorter, but it could change what current callers receive: PlotBlocks reads "rangecoloractive" through it while looking up the same name as a CHOICE elsewhere. Whether that call ought to move to the choice lookup is a separate decision that still has to be checked. For booleans a getter of its own fits better, since the result is a boolean and not text.

Take a feature whose own choice is "off" while the group it inherits from holds "on". Today the getter searches for STRING, so the choice is probably not matched and the feature's own "off" comes back. Passing PropertyType.CHOICE makes the search match and gives "on", while the four-argument call still searches for STRING and answers as before. For a boolean that is false locally and true at the source, the new getter returns true in one call.

The propagation flag keeps its meaning in both: when it is true, propagateProperty runs on the requesting feature before the value is returned, and when it is false nothing is pushed. A test should pin down the inherited and the purely local case for a boolean and a choice, and that the four-argument string call gives the same answer as the typed one with STRING. It should also confirm that getString reads a choice property as expected, which I take to be so.

@@ -52,8 +52,16 @@
 	// Get a string property from the inherit hierarchy
 	public static String getInheritedString(PropFeature feat, String propName, String inheritRef, boolean underline) {
     	            
+		return getInheritedString(feat, propName, PropertyType.STRING, inheritRef, underline);
+	}
+
+
+
+	// Get a property of the given type, e.g. a choice, as string from the inherit hierarchy
+	public static String getInheritedString(PropFeature feat, String propName, PropertyType propType, String inheritRef, boolean underline) {
+
 		// Find source
-        PropFeature sourceFeat = findSourceFeature(feat, propName, PropertyType.STRING, inheritRef);
+        PropFeature sourceFeat = findSourceFeature(feat, propName, propType, inheritRef);
         
         // Propagate the property to inheriting features if requested
         if(underline)
@@ -61,6 +69,22 @@
         
 		// Return property
 		return sourceFeat.getString(propName);
+	}
+
+
+
+	// Get a boolean property from the inherit hierarchy
+	public static boolean getInheritedBoolean(PropFeature feat, String propName, String inheritRef, boolean underline) {
+
+		// Find source
+        PropFeature sourceFeat = findSourceFeature(feat, propName, PropertyType.BOOLEAN, inheritRef);
+
+        // Propagate the property to inheriting features if requested
+        if(underline)
+        	propagateProperty(feat, propName, inheritRef);
+
+		// Return property
+		return sourceFeat.getBoolean(propName);
 	}
 
 
